Basketball competition header rows can take a sponsor's background colour from the config, but the competition name on top keeps one fixed text colour whatever that background is. A sponsor colour close to the text colour leaves the name faint or invisible, and the config offers no way to correct it. The name should stay readable on any solid sponsor colour, turning black or white when its usual colour lacks contrast. Where the usual colour already reads well it should stay, and rows on the default background must look as they do today, including after recycling.

When a sponsor header matches, the present code parses `displayedHeader.getBackgroundColor()` and paints `clHeaderRow` with it. The other branches paint the same view with `DesignColorTabsBar`. None of these branches touches `matchCompetitionRowName`, so the name is drawn in whatever colour it already has. That colour was presumably chosen to suit the tabs bar colour, and nobody can have chosen it with an arbitrary sponsor colour in mind.

The sponsor colour is a free string from the config, so the app cannot assume it is dark or light. Suppose the layout gives the name white text, which I infer and have not checked. A header of `#FFFF00` then puts white on yellow, a contrast ratio of about 1.07, and the name practically disappears. The row still works when tapped, but it no longer tells the reader which competition it belongs to.

One option is a text colour field next to the background colour in the config. That would mean a new setting, a change to the config model and someone filling it in correctly for every sponsor. The row already has the two facts it needs, the background it is about to paint and the name's own colour. Deriving the text colour from them solves the problem here and works for headers already configured.

I could also always choose black or white on a sponsor background. That is simpler, but it would change rows that read perfectly well now, for instance where the design uses a slightly tinted text colour. I prefer to keep the usual colour while it has enough contrast and only step in below that. The threshold is 4.5, the usual accessibility minimum for normal-sized text, because I do not want to rely on the name counting as large text.

Black and white are enough as fallbacks. For any opaque background, the better of the two always reaches at least about 4.58, so the replacement never misses the limit that rejected the usual colour. I compare both and take the stronger one, with white winning a tie. `ColorUtils` from androidx core already does the contrast calculation, and `ContextCompat` from the same library is used throughout this code, so there is no reason to write the luminance formula by hand.

With white as the usual colour, `#FFFF00` gives about 1.07 for the current text, which is under 4.5. White scores the same again as a candidate and black scores about 19.6, so the name turns black where today it stays white. With `#000080` the white text reaches roughly 16, so the check passes and the name keeps its usual colours. In both cases the background itself is painted exactly as it is now.

Recycling is the main trap. A holder that showed a yellow sponsor row can next be bound to a competition without a sponsor, and if only the background were reset, black text would be left on the tabs bar colour. I therefore put the default background and the usual text colours into one helper, `displayDefaultBackground`, and call it from every branch that paints `DesignColorTabsBar` now. The two can then never drift apart.

For the same reason, the usual colours have to be read once, before any binding changes them. I keep them in a field initialised straight after `binding`, while the freshly inflated view still has its layout colours. Reading the current colour at bind time would be wrong, since it might be the black left by the previous competition. I store the whole `ColorStateList` instead of a single int, so any pressed or disabled variants in the layout survive a reset.

The contrast check needs one value, and I use the default colour from that list, the one shown in the normal state. When the name falls back to black or white, it gets a single colour for every state. That seems acceptable for a header label, because a state variant of a colour that failed the check has no strong claim to be kept on that background.

`Color.parseColor` also accepts an alpha channel, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A header of `#80FFFFFF`, which paints fine today, must not start crashing the list. I force the alpha to 255 for the comparison only and still paint the original value. This judges a translucent colour as if it were solid, which is an approximation, since what shows through depends on whatever lies behind the row. The promise is therefore limited to solid colours.

The rest of the matching stays as it is. The condition that requires both the config-level colour and the sponsor's own colour still decides which background applies, and a badly formed colour string still fails in `parseColor` as before. The sponsor image is still hidden alongside the default background in the non-matching and incomplete-config cases. The two list adapters that create this delegate pass a listener and a config helper, and that constructor is not affected.

A test should bind one holder several times in a row. With white as the usual colour, a yellow sponsor should give a black name, a navy sponsor should give the usual colours, and a competition without a sponsor bound after the yellow one should give the default background with the usual colours. A bind with `#80FFFFFF` should complete without an exception, paint the translucent value unchanged and turn the name black. It is also worth checking a matched header with no colour of its own, which should take the default look for both background and name.

@@ -3,11 +3,13 @@
  * asks isForViewType whether a position holds a BasketballCompetitionRow, then creates a
  * CompetitionViewHolder and binds the item to it. Binding stores the competition in the holder,
  * styles the header from the basket sponsor headers in the ConfigHelper config, loads the area
- * flag with Glide and sets the name. A tap passes the stored competition to the MatchesListener,
+ * flag with Glide and sets the name. The name turns black or white on a sponsor colour that its
+ * usual colour does not stand out from. A tap passes the stored competition to the MatchesListener,
  * so a holder reports whichever competition it was last bound to.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -88,6 +91,16 @@
          */
         private BasketCompetitionContent basketCompetitionContent;
         private BasketMatchCompetitionRowBinding binding = BasketMatchCompetitionRowBinding.bind(itemView);
+        /**
+         * The lowest contrast ratio at which the name keeps its usual colour on a sponsor
+         * background; 4.5 is the common accessibility minimum for normal-sized text.
+         */
+        private static final double MIN_NAME_CONTRAST = 4.5;
+        /**
+         * The name's colours as the layout sets them, read before any bind can change them, so a
+         * recycled row can always return to them.
+         */
+        private final ColorStateList defaultNameColors = binding.matchCompetitionRowName.getTextColors();
 
         CompetitionViewHolder (ViewGroup parent, MatchesListener listener, ConfigHelper configHelper) {
             super(parent, R.layout.basket_match_competition_row);
@@ -144,12 +157,12 @@
                                         && displayedHeader.getBackgroundColor() != null) {
                                     // The colour applied is the matched sponsor header's own; the
                                     // config-level colour is only checked for presence.
-                                    binding.clHeaderRow.setBackgroundColor(Color.parseColor(displayedHeader.getBackgroundColor()));
+                                    displaySponsorBackground(Color.parseColor(displayedHeader.getBackgroundColor()));
                                 } else {
-                                    binding.clHeaderRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTabsBar));
+                                    displayDefaultBackground();
                                 }
                             } else {
-                                binding.clHeaderRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTabsBar));
+                                displayDefaultBackground();
                             }
 
                             // image
@@ -168,14 +181,51 @@
 
                         // This runs once for each non-matching header; if none matches, the row
                         // ends with the default colour and no sponsor image.
-                        binding.clHeaderRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTabsBar));
+                        displayDefaultBackground();
                         binding.ivSponsor.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.clHeaderRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTabsBar));
+                    displayDefaultBackground();
                     binding.ivSponsor.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Sets the default row colour together with the name's usual colours, so a recycled row
+         * keeps no text colour that was picked for a sponsor.
+         */
+        private void displayDefaultBackground() {
+            binding.clHeaderRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTabsBar));
+            binding.matchCompetitionRowName.setTextColor(defaultNameColors);
+        }
+
+        /**
+         * Sets the sponsor colour and keeps the name readable on it. The name stays in its usual
+         * colours while they stand out enough, and turns black or white otherwise.
+         */
+        private void displaySponsorBackground(int backgroundColor) {
+            binding.clHeaderRow.setBackgroundColor(backgroundColor);
+
+            // calculateContrast throws on a translucent background, so the comparison treats the
+            // sponsor colour as solid.
+            int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            double usualContrast = ColorUtils.calculateContrast(defaultNameColors.getDefaultColor(), opaqueBackground);
+
+            if (usualContrast >= MIN_NAME_CONTRAST) {
+                binding.matchCompetitionRowName.setTextColor(defaultNameColors);
+            } else {
+                binding.matchCompetitionRowName.setTextColor(getReadableNameColor(opaqueBackground));
+            }
+        }
+
+        /**
+         * Returns white or black, whichever has the higher contrast on the given solid colour.
+         */
+        private static int getReadableNameColor(int opaqueBackground) {
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
         }
 
         /**
